A memory analysis record carries a start time, an end time, a last event and an activity stack, but offers no way to open or close a run. The start time stays 0 until someone remembers to assign it, and a forgotten assignment makes every sample's elapsed time a huge meaningless number. Callers should be able to open a run, close it once with an optional last event and activity stack, ask whether it is in progress, and read its length, which is never negative. Direct field access and the serialized form must keep working unchanged.

The record leaves its run boundaries entirely to whoever holds it. startTime and endTime are plain public longs, and the header comment says outright that the constructor leaves startTime at 0 and that it must be set before the first sample. That is a rule written in prose, and nothing in the class helps a caller follow it. endTime, activityStack and lastEvent sit beside it with no comment at all on when they are meant to be filled.

The cost of missing the rule is concrete, because fillAnalysis computes its time stamp as System.currentTimeMillis() minus analysis.startTime. Suppose the clock reads 1700000005000 at a sample and nobody has assigned startTime. The subtraction yields 1700000005000, which is the raw wall clock and not an elapsed time. Nothing fails at that point; the bad value simply goes on as the sample's time, probably into the stats that are updated next.

With an opening call the same case becomes ordinary. If begin runs when the clock reads 1700000000000, startTime holds that value, and the sample at 1700000005000 gets 5000. begin takes its value from System.currentTimeMillis, the very clock fillAnalysis reads, so the two sides of the subtraction share a base. A monotonic clock would be steadier, but it would break that subtraction and change what the serialized startTime means.

I consider stamping startTime in the constructor, since that would remove the trap with a single line. It is the wrong moment, though: a record may well be built before its run starts, and the field's own comment asks for a value taken when the run starts. It would also change what every present caller gets, since a record that was never started would stop serializing 0. An explicit opening keeps construction exactly as it is.

The next question is what a second begin should do. Overwriting startTime would put later samples on a different base from the earlier ones in the same record, which is worse than doing nothing. So begin keeps a non-zero startTime and returns false, and returns true only when it stamps the field. A caller that assigns startTime by hand counts as having opened the run, so old and new usage can mix without one undoing the other.

Closing has the same shape. finish acts only while the run is open, and otherwise returns false and touches nothing. A run may plausibly be ended from more than one path, such as a normal stop and an exit handler, and the first one to arrive should own endTime, lastEvent and activityStack. Finishing a run that never began is refused too, because an endTime beside a startTime of 0 would describe a run of absurd length.

The wall clock can move backwards while a run is open. Take startTime at 1700000000000 and a clock that is set back to 1699999990000 before the end. A caller stamping endTime by hand today records an end before the start, and subtracting the two gives -10000. finish takes the larger of startTime and the current clock, so endTime becomes 1700000000000 and the length is 0. That loses the true length, but it never stores an impossible order.

finish accepts the last event and the activity stack because those two fields describe the end state and belong with the closing moment. Either argument may be null, and null leaves the field as it stands. A caller that has already assigned lastEvent directly can therefore close the run without erasing it. The alternative, treating null as a command to clear, would make the simplest call destructive.

The activity list deserves a copy. A caller will probably hand over the collection it maintains while screens open and close, and keeping that reference would let the finished record change after its end, right up to serialization. Building a new ArrayList fixes the contents at the time of the call, and this is the only reason for the extra import. I write endTime last in finish, so if copying the list throws, the run still counts as open and can be closed again.

For reading, isRunning is true when startTime is non-zero and endTime is still 0. getDuration returns 0 before the run opens, the time so far while it is open, and the fixed span once it has ended. With 1700000000000 and 1700000060000 in the two fields it returns 60000, however much later it is asked. It also clamps at 0, which covers an open run after a clock change as well as end times that someone assigned by hand.

I derive the state from the two existing fields and do not add a flag. The class is serialized with Gson, which works from fields, so a new boolean would show up in the output unless it were marked transient, and it could disagree with the times whenever a caller writes them directly. Methods add nothing to the serialized form. The public fields keep their names, types and annotations, so fillAnalysis and any direct assignment compile and behave as before.

The shallow clone needs a thought as well. A copy taken during a run carries the same startTime and an endTime of 0, so it is itself open. Closing one of the two assigns new values and a new list reference on that instance alone and never alters the shared list, so the other stays open. That is useful for a snapshot, and it is not obvious next to the statement that stats and maps are shared, so the comment on clone should say it.

Several comments have to move with the behaviour. The header's advice that startTime must be set should name begin and still allow direct assignment. The startTime comment gets the same pointer, and endTime, activityStack and lastEvent gain a line each on what they hold and when. At the end of the constructor I leave a short remark that both times stay at 0 on purpose, so nobody later moves the stamp there. None of this is synchronized, and the finish comment says that callers on several threads must coordinate.

Tests should pin down the transitions first: a new record is not running and has length 0, begin returns true once and then false with startTime unchanged, and finish returns false both before begin and after a first success. Setting startTime to a moment in the future and then finishing should give endTime equal to startTime and a length of 0, which exercises the clock case without a fake clock. One test should change the passed list afterwards and find activityStack unaffected, and another should finish with two nulls and find earlier values intact. A last one should check that the serialized keys are the same as before.

@@ -3,11 +3,14 @@
  * constructor, device-level figures and one MemoryStat per memory category.
  * MemoryAnalysisKt.fillAnalysis updates these on each sample. The constructor creates every stat
  * object and map up front, so updates need no null checks. Elapsed time for each sample is
- * measured from startTime, which the constructor leaves at 0, so it must be set before the first
- * sample.
+ * measured from startTime, which the constructor leaves at 0, so begin must be called (or startTime
+ * assigned directly) before the first sample. finish closes the run, and getDuration gives its
+ * length. The state of the run is derived from startTime and endTime alone, so the serialized form
+ * holds no extra field for it.
  */
 package app.trend;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,21 +96,30 @@
 
     /**
      * fillAnalysis subtracts this from System.currentTimeMillis, so it should hold a wall-clock
-     * millisecond value taken when the run starts.
+     * millisecond value taken when the run starts. begin does this; 0 means not started.
      */
     @SerializedName("startTime")
     @JvmField
     public long startTime;
 
+    /**
+     * Wall-clock millisecond value taken when the run ends, stamped by finish. 0 means not ended.
+     */
     @SerializedName("endTime")
     @JvmField
     public long endTime;
 
+    /**
+     * Activities at the end of the run. finish stores a copy of the list it is given.
+     */
     @Nullable
     @SerializedName("activityStack")
     @JvmField
     public List<String> activityStack;
 
+    /**
+     * Last event seen before the run ended, if finish or a direct assignment supplied one.
+     */
     @Nullable
     @SerializedName("lastEvent")
     @JvmField
@@ -208,12 +220,71 @@
 
     /**
      * Shallow copy via Object.clone: mark, section and every stat object and map are shared with
-     * the copy, not duplicated.
+     * the copy, not duplicated. The run times are plain values, so a copy taken during a run is
+     * itself still running, and calling finish on one of the two does not end the other.
      */
     @NotNull
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Opens the run by stamping startTime with the current wall clock, the same clock fillAnalysis
+     * reads. A startTime that is already set is kept, so all samples of a run share one time base.
+     *
+     * @return true if this call opened the run, false if it was opened before
+     */
+    public boolean begin() {
+        if (startTime != 0L) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Closes the run and records its end state. Only the first call on an open run has an effect;
+     * a run that was never opened, or has already ended, is left untouched. Not synchronized, so
+     * callers on several threads must coordinate.
+     *
+     * @param event      last event of the run, or null to keep the current lastEvent
+     * @param activities activity stack at the end, or null to keep the current activityStack
+     * @return true if this call closed the run
+     */
+    public boolean finish(@Nullable String event, @Nullable List<String> activities) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (event != null) {
+            lastEvent = event;
+        }
+        if (activities != null) {
+            // The caller's list may keep changing after the run, so keep a copy.
+            activityStack = new ArrayList<String>(activities);
+        }
+        // The wall clock can be set back during a run; the end must not precede the start.
+        endTime = Math.max(startTime, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Whether the run has been opened and not yet closed.
+     */
+    public boolean isRunning() {
+        return startTime != 0L && endTime == 0L;
+    }
+
+    /**
+     * Length of the run in milliseconds: 0 before it is opened, the time so far while it is
+     * running, and the fixed span from startTime to endTime afterwards. Never negative.
+     */
+    public long getDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long until = endTime != 0L ? endTime : System.currentTimeMillis();
+        return Math.max(0L, until - startTime);
     }
 
     public MemoryAnalysis(@NotNull String section,
@@ -241,5 +312,7 @@
         this.totalSwapStat = new MemoryStat();
         extraMap = new LinkedHashMap();
         levelMap = new LinkedHashMap();
+        // startTime and endTime stay 0 on purpose: creating the record does not start the run,
+        // begin does.
     }
 }
